An icon entry can say whether it is valid, but not why. Code that handles a tap has to work out again whether the deeplink or the url is usable, and nothing offers the url when the deeplink fails to open. The entry should expose its usable ways to open, deeplink first and then url. It should also handle a tap by trying them in that order until one succeeds, reporting which one opened and marking a valid entry as clicked. Validity must give the same answers as today. The string form should also list the usable ways.

Today isValid answers a single yes or no from three combinations: pkg with deeplink, iconUrl with name and url, or pkg with url. Each combination says something useful, because the first means the deeplink can be used and the other two mean the url can be used. That knowledge is lost as soon as the boolean is returned. Whoever opens the icon has to test the same fields again, and a second copy of those tests can easily drift away from the first.

The other gap is fallback. An entry with pkg, deeplink and url all filled in has two complete ways to open, yet isValid returns true at the first clause and says nothing about the second. If the app behind the deeplink is not installed, the url is the obvious next choice. PreInstallIconManager already has openIconWebPage, which takes an IconItemState, so opening a page for an icon is an established path in the program. Whether its callers already fall back from a deeplink still has to be checked, but the entry itself gives them no help.

I want the rule written once, so I regroup the three clauses by the address they make usable. The deeplink is usable when pkg and deeplink are both non-empty. The url is usable when it is non-empty and either pkg is non-empty or iconUrl and name both are. Taking url out of the second and third clauses is plain distribution, so isValid becomes the OR of these two conditions and accepts exactly the same entries. This matters because AppViewHolder uses isValid to decide on visibility, and PreDownloadAppController tests its negation.

On top of those conditions I add openTargets, a list of OpenTarget values with DEEPLINK before URL. A single preferred target would be smaller, but it could not express the fallback, which is the main reason for doing this. I put the deeplink first because it leads straight into the app and the current validity check also starts with it; that this is the preferred order is my inference. The list is computed in a getter, as displayName is, and it reads only constructor vals, so a change to showCount or hasClicked cannot affect it.

For the tap itself I add openFirst, which takes a launch function and offers it each usable target together with its address until the function returns true. I prefer passing the launcher in to putting Android calls here, because this class only holds strings, an Int, a counter and a flag, and it should stay testable without a Context. The result is the target that opened, or null if none did, so the caller can tell a deeplink open from a url open.

Take pkg "a", deeplink "d" and url "u". Under the present lines isValid returns true and that is all the entry can say. Under the new ones isValid is still true and openTargets is [DEEPLINK, URL]. If launch returns false for DEEPLINK with "d", it is called again for URL with "u", and if that returns true, openFirst returns URL.

The second example shows why a non-empty deeplink alone is not enough. With pkg "", iconUrl "i", name "n", deeplink "d" and url "u", the present isValid is true only through its second clause. The new openTargets is [URL], so the deeplink is never offered without a package to go with it. If url is "" as well, both versions of isValid return false and the list is empty.

The click flag needs a deliberate choice. I set hasClicked before launching, because the user has tapped the icon even if every target then fails, and because a launcher that throws should not erase that fact. An entry with no usable target returns null before the flag is touched and never calls launch. hasClicked remains a public field, so code that sets it directly keeps working. The string form gains openTargets after clicked, so a printed entry shows which ways were usable; any code that compares the whole string would notice, though I think that is unlikely.

A test should run through every empty and non-empty combination of pkg, deeplink, iconUrl, name and url, and compare isValid with the three original clauses written out in the test. It should also check that openTargets is empty exactly when isValid is false. For openFirst, it should pin down the order of calls and the address passed, that launching stops at the first success, that null is returned with hasClicked true when all targets are refused, and that an invalid entry stays unclicked.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon entry's fixed fields plus a mutable show count and click flag, with validity,
- * display name, string form and value equality built on all of them.
+ * the ways to open it and their fallback order, display name, string form and value equality
+ * built on all of them.
  */
 package app.predownload
 
@@ -18,15 +19,35 @@
     @JvmField
     var hasClicked: Boolean = false
 
+    /** The ways an icon can be opened, in the order they are tried. */
+    enum class OpenTarget { DEEPLINK, URL }
+
+    private val opensByDeeplink: Boolean
+        get() = pkg.length > 0 && deeplink.length > 0
+
+    // The url also needs something that identifies the icon: pkg, or iconUrl together with name.
+    private val opensByUrl: Boolean
+        get() = url.length > 0 && (pkg.length > 0 || (iconUrl.length > 0 && name.length > 0))
+
+    /**
+     * Usable ways to open this icon, deeplink first; empty exactly when isValid is false.
+     * Rests on constructor fields only, so shows and clicks never change it.
+     */
+    val openTargets: List<OpenTarget>
+        get() {
+            val targets = ArrayList<OpenTarget>(2)
+            if (opensByDeeplink) targets.add(OpenTarget.DEEPLINK)
+            if (opensByUrl) targets.add(OpenTarget.URL)
+            return targets
+        }
+
     /**
      * 检查Icon数据是否有效（pkg与deeplink、iconUrl与name与url、或pkg与url均非空）
      */
     fun isValid(): Boolean {
-        // Valid when any one pair or triple is complete; pkg "a" with deeplink "" and url "u"
-        // passes through the third clause.
-        return (pkg.length > 0 && deeplink.length > 0) ||
-               (iconUrl.length > 0 && name.length > 0 && url.length > 0) ||
-               (pkg.length > 0 && url.length > 0)
+        // Valid when at least one target is usable; pkg "a" with deeplink "" and url "u"
+        // passes through its url.
+        return opensByDeeplink || opensByUrl
     }
 
     /**
@@ -34,6 +55,25 @@
      */
     val displayName: String
         get() = if (pkg.length == 0) name else pkg
+
+    /**
+     * Handles a click: marks the icon clicked, then offers each usable target and its address to
+     * launch until launch returns true. Returns the target that opened, or null when none did.
+     * An invalid icon is neither marked nor launched.
+     */
+    fun openFirst(launch: (OpenTarget, String) -> Boolean): OpenTarget? {
+        val targets = openTargets
+        if (targets.isEmpty()) return null
+
+        // Set before launching: the click happened even if every target fails to open.
+        hasClicked = true
+        return targets.firstOrNull { target -> launch(target, addressOf(target)) }
+    }
+
+    private fun addressOf(target: OpenTarget): String = when (target) {
+        OpenTarget.DEEPLINK -> deeplink
+        OpenTarget.URL -> url
+    }
 
     override fun toString(): String {
         return "IconItemState(" +
@@ -45,6 +85,7 @@
                ", position=" + position +
                ", showCount=" + showCount +
                ", clicked=" + hasClicked +
+               ", openTargets=" + openTargets +
                ")"
     }
 
